The settings screen needs three things when it opens: the not-disturb switch, the latest app version and the version installed now. Today the model offers the first two only as separate requests, and the installed version, as it is sent to the server, is never handed back. Each screen has to join the two answers and work out the version label itself. Please let a caller ask once and get all three together in a single result, or one error if either request fails. The existing requests must keep behaving exactly as they do now.

The model has one method per server request. getCommonInfo returns what getNotDisturbSwitch gives, and getVersion stamps the request with the installed version and returns what getAppLastVersion gives. A settings screen that wants to draw itself in one go needs both answers, so it has to subscribe twice and keep track of which one has arrived. Nothing in the model joins them.

The installed version is the more awkward part. getVersion builds the label inline, as "V" followed by whatever PackageUtils.getAppVersion returns, and puts it on the CommonRequest. The Observable it returns carries only a VersionResponse. A caller who wants to show the installed version next to the latest one must either read it back off a request that the method has modified as a side effect, or build the same string again and hope the prefix matches.

So I want one method, getSettingOverview, that takes the same CommonRequest as getVersion and emits a single object holding the switch answer, the version answer and the installed label. Observable.zip fits this: it waits for one item from each source and passes both to a combining function. Observable is already imported, and a lambda serves as the combiner, so no new import is needed. Chaining the requests with flatMap would also work, but it would suggest that the second depends on the first, which it does not.

The combined method should call getCommonInfo and getVersion rather than fetch the services again. That way the version stamping stays in one place, and the overview cannot drift from the single requests. It also inherits their behaviour towards the request: the version field is overwritten, and a null request throws NullPointerException at the call, not through the stream. I state the overwrite in the method's comment, because a caller of the overview would not otherwise expect its argument to change.

For the label I pull the concatenation into a private installedVersion method, used both by getVersion and by the overview. Take an installed version of 2.3.1. Under the present lines getVersion sets V2.3.1 on the request and the subscriber receives only the VersionResponse. With the new lines getVersion still sets V2.3.1 and still emits only the VersionResponse, while getSettingOverview emits an object whose getInstalledVersion returns V2.3.1 alongside both answers. The example about 2.3.1 moves with the concatenation, and the remark about a null request stays in getVersion, where it still holds: setVersion is called on the null reference before obtainRetrofitService is reached.

Failure needs a decision. With zip, an error from either request ends the combined stream with that error, and no partial result is emitted. If the switch comes back but the version request fails, the present separate calls give the screen the switch and one error; the overview gives only the error. I accept that, because filling the gap would mean inventing a CommonResponse or VersionResponse that no server sent. A screen that prefers partial data can still use the two single requests, which I leave alone. A response that arrives but reports a refusal in its body is passed through as it is, so the caller still has to check both.

On threads, I add no scheduler. ChangePhonePresenter already applies subscribeOn(Schedulers.io()) itself when it calls logout, and the overview can be used the same way. The two requests then probably run one after the other on that one thread, depending on how the Retrofit adapter is set up, which still has to be checked. For two small requests that is acceptable, and it keeps the choice of thread with the caller.

The result type is a small nested static class with final fields and three getters. Android's Pair would hold only two values, and its first and second say nothing about which is which. I do not add the method to the VersionApi interface, since any other class that implements it would then have to change as well; presenters that hold a settingModel directly can call it as it is. The opening comment says every Observable is returned unchanged, which stops being true, so it has to mention the exception.

A test should use a repository manager that returns a stubbed SystemApi. It should pin down that one item is emitted holding the very CommonResponse and VersionResponse the stub supplied, that the installed label equals the version set on the request, and that an error from either source reaches the subscriber with no item before it. It should also check that getVersion still sends the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Routes account and system requests through Retrofit services obtained from the repository
  * manager, returning each service's Observable unchanged for logout, reading or updating the
- * not-disturb switch, and fetching the latest app version.
+ * not-disturb switch, and fetching the latest app version. The one exception is the setting
+ * overview, which joins the switch and version requests into a single result.
  */
 package com.dortano.yn.mvp.model;
 
@@ -46,14 +47,20 @@
     }
 
     /**
+     * Installed version in the form the server is sent, e.g. V2.3.1 for an app version of 2.3.1.
+     */
+    private String installedVersion() {
+        return "V" + PackageUtils.getAppVersion(BaseApplication.a());
+    }
+
+    /**
      * Overwrites the caller's version field before sending, so any value already set on the
      * request is lost.
      */
     @Override
     public Observable<VersionResponse> getVersion(CommonRequest commonRequest) {
-        // For example, an app version of 2.3.1 becomes V2.3.1; a null commonRequest throws
-        // NullPointerException before any service is fetched.
-        commonRequest.setVersion("V" +  PackageUtils.getAppVersion(BaseApplication.a()));
+        // A null commonRequest throws NullPointerException before any service is fetched.
+        commonRequest.setVersion(installedVersion());
         SystemApi systemApi = mRepositoryManager.obtainRetrofitService(SystemApi.class);
         return systemApi.getAppLastVersion(commonRequest);
     }
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Emits the not-disturb switch, the latest version and the installed version as one item.
+     * An error from either request ends the stream without an item. Like getVersion, this
+     * overwrites the version field of the request.
+     */
+    public Observable<SettingOverview> getSettingOverview(CommonRequest commonRequest) {
+        String installedVersion = installedVersion();
+        return Observable.zip(getCommonInfo(), getVersion(commonRequest),
+                (commonInfo, latestVersion) -> new SettingOverview(installedVersion, commonInfo, latestVersion));
+    }
+
+    /**
      * Superclass cleanup runs first, then both references are dropped.
      */
     @Override
@@ -73,4 +91,31 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * What a settings screen needs to draw itself; both responses are as the server sent them.
+     */
+    public static class SettingOverview {
+        private final String installedVersion;
+        private final CommonResponse commonInfo;
+        private final VersionResponse latestVersion;
+
+        SettingOverview(String installedVersion, CommonResponse commonInfo, VersionResponse latestVersion) {
+            this.installedVersion = installedVersion;
+            this.commonInfo = commonInfo;
+            this.latestVersion = latestVersion;
+        }
+
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        public CommonResponse getCommonInfo() {
+            return commonInfo;
+        }
+
+        public VersionResponse getLatestVersion() {
+            return latestVersion;
+        }
+    }
 }
